The pre-order check and the total-price quote both look only at the first sku of each goods. When a goods in the list carries two or more chosen skus, the others never reach the shop service, so the check and the price cover less than the buyer picked, and nothing signals it. Whoever creates the presenter should be able to ask for every sku of each goods to be included, each with its own number, in both requests alike. Screens that do not ask for this must keep sending exactly what they send today.

Both buyNum and getOrderTotalPrice walk the goods list and put one object per goods into a "goodslist" array. Every sku field in that object comes from goods.getSkus().get(0): the number, the skuId and the secondKillGoodsId. Any sku at index 1 or later is never read. The class comment and the comment inside buyNum both state this rule openly, so it is a deliberate simplification, but it leaves no way to describe an order in which one goods is bought in two variants.

The awkward part is that the omission is silent. A goods whose sku list holds two entries produces a perfectly well-formed payload that happens to describe half the order. The answer to the pre-check and the quoted price are then about something other than what the buyer chose, and neither the view nor the log learns that a sku was skipped.

A caller could work around it by splitting one goods into several Goods objects with one sku each, but that pushes knowledge of the payload into every screen and bends the model to suit this class. The loop that knows how an entry is laid out is here, so the choice between the first sku and all of them belongs here as well.

I do not want to switch everyone to all skus. The screens that create this presenter today pass an activity and a view and rely on the first-sku rule; some of them probably hand over goods whose sku list contains variants the buyer has not picked. Sending those would alter checks and prices for code that works. So the wider behaviour is opt-in, and the two-argument constructor keeps meaning what it means now by delegating with false.

For the shape of the option I prefer a constructor argument to a parameter on each method. The pre-check and the quote have to describe the same order, and a per-call flag would let a screen quote two skus and then check only one. A final field set at construction makes that mismatch impossible within one presenter. It also leaves the signatures of buyNum and getOrderTotalPrice alone, which matters because they override methods of BuyNumPresenter, and that interface would otherwise have to grow. A setter would work too, but it would allow the rule to flip between the quote and the check.

The entry-building loop exists twice, with identical bodies. Teaching each copy about the option separately would mean two places that must agree on which skus count, which is precisely the agreement this feature depends on. I therefore move the loop into one private method, buildGoodsList, that returns the array, and let both methods put its result under "goodslist". The keys stay goodsId, num, skuId and secondKillGoodsId, with num and skuId still turned into strings and the other two still passed as the getters return them.

Take a goods with id 12 and two skus, skuId 7 with number 2 and skuId 8 with number 1. Under the present lines the array has a single entry: goodsId 12, num "2", skuId "7". A presenter built with two arguments will still give that one entry. With allSkus set to true the array has two entries, the one above followed by goodsId 12, num "1", skuId "8". Entries follow the order of the goods list and, within a goods, the order of its skus.

A goods with an empty sku list needs some thought. Today get(0) throws, the catch block logs it, and because the exception comes before either put on paramJsonObject, that object stays empty. A plain loop up to size() would behave differently with the option on: the goods would contribute no entry and the rest of the order would go ahead without it. That is the same kind of silent omission I am trying to remove. Taking Math.max(1, size) as the count makes the loop try index 0 anyway, so the failure surfaces in the same way in both modes.

Error handling must not drift while the loop moves. The try blocks in both methods stay where they are, and the new method declares JSONException, which needs an import, rather than catching anything itself. If it throws, the put for "goodslist" never runs and neither does the one for "userId", exactly as when the loop sits inline. An empty goods list still yields an empty array in either mode, because the outer loop simply has nothing to visit.

I do not filter skus by quantity. With the option on, a sku whose number is 0 is sent with num "0". Deciding that zero means "not chosen" would be a guess about the model, and the first-sku rule does not make that guess today either. Instead the constructor comment says that each sku goes out with its own number, so the list should hold only wanted skus. Whether the shop service accepts two entries with the same goodsId and different skuId values still has to be checked before a screen turns the option on; separate skuId fields suggest that it probably does.

Several comments become false or incomplete and have to follow: the class comment on the payload, the parameter description of buyNum, and the remark in getOrderTotalPrice about sharing the first-sku rule. The note on which values are sent as strings moves along with the loop it describes, so the explanation stays beside the code that does it.

A test should pin the payload for the two-sku goods in both modes, and check that the pre-check and the quote produce the same "goodslist" from the same presenter. It should also cover a goods without skus with the option on, expecting an empty parameter object rather than a shortened list, and a mix of a one-sku and a two-sku goods to fix the order of the three entries. The two-argument constructor deserves its own case, since SeckillActivity, ShopCartFragment and SecondkillActivity all use it and must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen goods to the shop service, once for an order pre-check and once for a
  * total-price quote, and reports each answer to a BuyNumView. Both methods build the same JSON
- * payload: one entry per goods, taken from its first sku, plus the cached user's id. Each then
+ * payload: one entry per goods, taken from its first sku, or one entry per sku when the presenter
+ * is created with allSkus set to true, plus the cached user's id. Each then
  * runs a blocking Retrofit POST of that JSON inside a BaseAsyncTask created with its dialog flag
  * set to true. onPostExecute passes the outcome to the view, and doOnError passes null, so the
  * view must accept a null result.
@@ -29,6 +30,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -41,37 +43,61 @@
      */
     private BuyNumView buyNumView;
 
+    /**
+     * Whether every sku of a goods is sent, or only its first one.
+     */
+    private final boolean allSkus;
+
     public BuyNumPresenterimpl(Activity activity, BuyNumView view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param allSkus true to send one entry for every sku of each goods, false to send only the
+     *                first sku; applies to the pre-check and the total price alike. Each sku is
+     *                sent with its own number, so with true the list should hold only wanted skus.
+     */
+    public BuyNumPresenterimpl(Activity activity, BuyNumView view, boolean allSkus) {
         super(activity);
         this.buyNumView = view;
+        this.allSkus = allSkus;
+    }
+
+    /**
+     * Builds the "goodslist" array of both requests. An empty goodsList yields an empty array.
+     */
+    private JSONArray buildGoodsList(List<Goods> goodsList) throws JSONException {
+        JSONArray goodslist = new JSONArray();
+        // num and skuId are sent as strings, while goodsId and secondKillGoodsId are sent as the
+        // getters return them.
+        for (Goods goods : goodsList) {
+            // At least one pass, so that a goods without skus fails here instead of being left out.
+            int skuCount = allSkus ? Math.max(1, goods.getSkus().size()) : 1;
+            for (int i = 0; i < skuCount; i++) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("goodsId", goods.getIds());
+                jsonObject.put("num", String.valueOf(goods.getSkus().get(i).getNumber()));
+                jsonObject.put("skuId", String.valueOf(goods.getSkus().get(i).getSkuId()));
+                jsonObject.put("secondKillGoodsId", goods.getSkus().get(i).getSecondKillGoodsId());
+                goodslist.put(jsonObject);
+            }
+        }
+        return goodslist;
     }
 
 
     /**
      * 下单前预检查所选商品
      *
-     * @param goodsList 所选商品，每个商品取第一个 sku
+     * @param goodsList 所选商品，默认每个商品取第一个 sku，allSkus 为 true 时取全部 sku
      */
     @Override
     public void buyNum(List<Goods> goodsList) {
         // Declared final because the task below serialises this same object directly instead of
         // the parameter it receives.
         final JSONObject paramJsonObject = new JSONObject();
-        JSONArray goodslist = new JSONArray();
-
         try {
-            // Only the first sku of each goods is read, and an empty goodsList yields an empty
-            // "goodslist" array. num and skuId are sent as strings, while goodsId and
-            // secondKillGoodsId are sent as the getters return them.
-            for (Goods goods : goodsList) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("goodsId", goods.getIds());
-                jsonObject.put("num", String.valueOf(goods.getSkus().get(0).getNumber()));
-                jsonObject.put("skuId", String.valueOf(goods.getSkus().get(0).getSkuId()));
-                jsonObject.put("secondKillGoodsId", goods.getSkus().get(0).getSecondKillGoodsId());
-                goodslist.put(jsonObject);
-            }
-            paramJsonObject.put("goodslist", goodslist);
+            paramJsonObject.put("goodslist", buildGoodsList(goodsList));
             paramJsonObject.put("userId", UserCache.getInstance().getUser().getIds());
         } catch (Exception e) {
             Logger.e(e, e.getMessage());
@@ -135,21 +161,11 @@
 
     @Override
     public void getOrderTotalPrice(List<Goods> goodsList) {
-        // Built exactly as in buyNum, with the same first-sku rule and the same log-and-continue
+        // Built exactly as in buyNum, with the same choice of skus and the same log-and-continue
         // handling of errors.
         final JSONObject paramJsonObject = new JSONObject();
-        JSONArray goodslist = new JSONArray();
-
         try {
-            for (Goods goods : goodsList) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("goodsId", goods.getIds());
-                jsonObject.put("num", String.valueOf(goods.getSkus().get(0).getNumber()));
-                jsonObject.put("skuId", String.valueOf(goods.getSkus().get(0).getSkuId()));
-                jsonObject.put("secondKillGoodsId", goods.getSkus().get(0).getSecondKillGoodsId());
-                goodslist.put(jsonObject);
-            }
-            paramJsonObject.put("goodslist", goodslist);
+            paramJsonObject.put("goodslist", buildGoodsList(goodsList));
             paramJsonObject.put("userId", UserCache.getInstance().getUser().getIds());
         } catch (Exception e) {
             Logger.e(e, e.getMessage());
